When two painters use the same Drawable, hiding or releasing the first one after the second has been shown breaks the second: its animation stops, the drawable becomes invisible and its invalidations no longer arrive. Hiding or releasing a painter should leave the drawable alone once another owner has attached its own callback. In all other cases it should keep working as it does today.

The present `hide` acts on the drawable unconditionally. It calls `stop()` if the drawable is `Animatable`, then `setVisible(false, false)`, and finally sets the drawable's `callback` to null. `release` does the same, because it only calls `hide`. This is right as long as the painter is the drawable's only user. However, an Android `Drawable` holds a single callback, and the painter receives the drawable from outside, so the same instance can reach a second painter or a view. `hide` never checks whether the callback it clears is its own.

Take painters A and B over one animated drawable. `A.show()` attaches A's callback, and `B.show()` then replaces it with B's. If `A.hide()` runs next, the present lines stop the animation, make the drawable invisible and clear B's callback. B is still on screen but frozen, and since its tick depends on the callback, it learns of no further invalidation. Under the new lines `A.hide()` finds B's callback attached and returns at once, so B keeps its animation, visibility and callback. When `B.hide()` runs later, it finds its own callback and performs the full teardown.

The drawable already records who attached last, so I compare its `callback` with the painter's own by identity. A "shown" flag in the painter would not help, because A's flag would still be true after B has taken over. A reference count per drawable would need state shared between painters, and it would still not know about a view that attaches itself directly. Guarding only the `callback = null` line is not enough either, because `stop()` and `setVisible(false, false)` would still disturb B. The check therefore has to come before all three steps.

A null callback does not count as another owner. If A is hidden twice, or hidden without ever being shown while nothing is attached, the teardown runs as it does today. The one visible difference for a painter that was never shown is that releasing it no longer disturbs a drawable that reports to someone else, which is the wanted result. One limit remains: if B hides first while A is still displayed, B owns the callback and tears the drawable down, so A freezes. Solving that would mean handing the callback back to an earlier owner, which is a larger design question that I leave out here.

The header comment says that `hide` always undoes what `show` did, so it has to mention the exception. A test should show A and then B on one animatable drawable, hide A, and assert that the drawable is still visible and running with B's callback attached. It should then hide B and assert that the drawable is stopped and invisible with a null callback. A second case should release A instead of hiding it, and a third should pin the ordinary show and hide of a single painter.

@@ -1,9 +1,10 @@
 /*
  * Paints an Android Drawable, keeping a redraw tick and the drawable's packed intrinsic size as
  * snapshot state. show attaches a shared DrawableCallback, makes the drawable visible and starts
- * any animation, and hide, which release also uses, undoes these in reverse order. The callback
- * bumps the tick on each invalidation. The draw routine reads the tick so that it reruns, then
- * resizes the drawable to the drawing area before drawing.
+ * any animation, and hide, which release also uses, undoes these in reverse order, unless another
+ * owner has attached its own callback to the drawable since. The callback bumps the tick on each
+ * invalidation. The draw routine reads the tick so that it reruns, then resizes the drawable to the
+ * drawing area before drawing.
  */
 package drawablepainter
 
@@ -101,7 +102,15 @@
         hide()
     }
 
+    /**
+     * Stops any animation, hides the drawable and detaches the callback. When another owner has
+     * attached its own callback, the drawable is left as that owner set it up.
+     */
     override fun hide() {
+        if (isAttachedElsewhere()) {
+            return
+        }
+
         drawable.run {
             if (this is Animatable) {
                 stop()
@@ -109,6 +118,17 @@
             setVisible(false, false)
             callback = null
         }
+    }
+
+    /**
+     * True when the drawable reports to a callback other than the one of this painter. A drawable
+     * holds only one callback, so this is the case once another painter has shown the same
+     * drawable, or a view has taken it over.
+     */
+    private fun isAttachedElsewhere(): Boolean {
+        val attached = drawable.callback
+        // Without any callback there is no other owner to disturb.
+        return attached != null && attached !== callback
     }
 
     override fun show() {
